In the area filter, tapping a district that has no sub-districts, or a subway line with no stations, opens the third column with whatever it held before: nothing at first, or another district's entries. The user cannot tell what they are choosing and may have no way to pick that district at all. Such a tap should simply filter by the whole district or line.

When a second-column row is tapped, the code queries the children of that district or line and fills the third column only if the result has rows. There is no branch for an empty result. The comment above the district check admits as much: with no children the column is made visible but keeps its previous adapter. So the emptiness test protects the list building, yet leaves the screen in a state that does not belong to the row just tapped.

Take a district named X with id 7 and no child areas. Under the present lines the condition is false and nothing more happens. If the column has never been filled, the user faces an empty list and no filter goes out; if another district was opened earlier, its sub-districts stay on screen beside X, and a tap there probably sends a filter for the wrong place. With the new branch, the same tap hides the third column, closes the menu and sends a SearchType of "cityarea_id", "X" and "7". A district that does have children goes into the else branch and still gets its list with the "不限" entry on top.

The obvious alternative is to relax the check so that an empty result still produces a column holding only "不限". That would be correct too, but it asks for a second tap on the sole option available. Since that entry already means the whole district, applying the filter straight away gives the same meaning with less effort. I use the wide keys for this, "cityarea_id" for a district and "subwayline" for a line, and I pass false as the second argument because a real value is being chosen, not cleared. The third-column handler probably sends the same keys for its first row; that is worth confirming, so that both routes end in an identical filter.

The subway branch has the same shape and the same gap, so it gets the same treatment, sending the line name and its Lid. For a line with Lid 3 and no matching stations, the value is "3". This case is probably rarer than the district one, but leaving it alone would keep the stale column alive in one mode. Hiding the column matters even though the menu closes: otherwise the old entries could be waiting when the menu is opened again. A null result takes the new branch as well, just as the present condition lumps null and empty together. The district comment becomes false and has to be rewritten.

A test should pin down a childless district tapped first, and one tapped after a district with children: both should send exactly one filter for the tapped district and leave the third column hidden. It should also check that a district with children sends nothing on that tap and still shows its list, and repeat the empty case for a line.

@@ -614,9 +614,16 @@
 
                 List<Area> list = queryBuilder.build().list();
 
-                // With no children the third column is made visible but keeps its previous
-                // adapter.
-                if (list != null && !list.isEmpty()) {
+                // With no children there is nothing to narrow down, so the whole district is
+                // applied at once. The third column is hidden because it may still hold the
+                // entries of a district or line opened earlier.
+                if (list == null || list.isEmpty()) {
+                    areaThreeList.setVisibility(View.GONE);
+                    dropDownMenu.closeMenu();
+
+                    Area cityArea = item.getArea();
+                    chooseFragment.onFilterChanged(new SearchType("cityarea_id", cityArea.getName(), cityArea.getId() + ""), false);
+                } else {
                     // A "不限" entry with id -1 is placed at index 0; `onThirdLevelClick` treats
                     // position 0 as "whole district" and ignores this entry's id.
                     Area unlimited = new Area();
@@ -648,7 +655,15 @@
                 queryBuilder.where(SubwayDao.Properties.City.eq(cityEn));
 
                 List<Subway> list = queryBuilder.list();
-                if (list != null && !list.isEmpty()) {
+
+                // A line without stations is handled like a district without children: the whole
+                // line is applied and the third column, which may hold older entries, is hidden.
+                if (list == null || list.isEmpty()) {
+                    areaThreeList.setVisibility(View.GONE);
+                    dropDownMenu.closeMenu();
+
+                    chooseFragment.onFilterChanged(new SearchType("subwayline", subway.getLinename(), subway.getLid() + ""), false);
+                } else {
 
                     Subway unlimited = new Subway();
                     unlimited.setId(-1);
